The voucher screen loads a booking's guests and its incentive details separately. When either load fails, the screen can only show the error. It has no single signal that something can be tried again, and no way to reload just the part that failed. Asking again also leaves the earlier load running, so a late answer can overwrite a newer one. We want the screen to know when a retry makes sense and to repeat only the failed parts for the same booking. The latest request for each part must always win. Existing fetch calls keep working as they are.

The view model feeds two independent parts of the voucher: the guest list and the shared-booking incentive details. Each fetch sets its own Loading state, invokes its use case with the booking id, and collects the resulting flow, turning results into UI state. The booking id is used for that one call and then forgotten, and the header comment says outright that the collection jobs are not kept.

Two gaps follow from that. First, once a part lands in its Error state, nothing here can repeat the load. The caller has to remember the booking, inspect both states and pick the right fetch. Second, a repeated fetch starts another collection beside the earlier one, and both write to the same LiveData. Offering a retry without fixing the second gap would make overlap more common, so I treat them as one piece of work.

Take a guest fetch for booking "A" followed by one for "B" while "A" is still pending. Under the present lines both collections stay alive. If "B" answers first and "A" answers afterwards, the state ends up showing the guests of "A", although "B" was the last request. Under the new lines the second call cancels the collection for "A" before it starts the one for "B", so only "B" can write from then on.

Now take one booking "A" whose guests load while the incentive flow throws an exception with no message. Today the incentive state becomes an Error carrying "Failed to fetch incentive details", and that is where it ends. With the new lines an observed canRetry turns true, and retryFailedSections starts only the incentive fetch for "A" again. The guest state is not an Error, so the guests are neither reloaded nor sent back to Loading.

To hold the booking id and the job together I add a small private class, SectionLoad, with one instance per part. Two loose nullable fields per part would also do, but they always change together, and the cancel step would be written twice. A single shared job for the whole screen would be wrong: EcPayVoucherActivity calls the guest fetch and then the incentive fetch for the same reservation, and the second call would cancel the first.

I do not add a separate failure flag. The UI states already say whether a part failed, so both the retry and the availability signal read them directly. A flag would have to be set and cleared wherever a state is written, and one missed place would make the button and the error text disagree.

The availability signal is a MediatorLiveData over the two state LiveData objects. It starts as false and is true while at least one part shows an Error. If both parts failed and a retry begins, moving the guests to Loading leaves it true because the incentive error still stands, and moving the incentive part to Loading turns it false. I set the value only when it differs, so an observer is not notified again for every state change that leaves the answer the same.

A mediator follows its sources only while something observes it. Reading the value without an observer can therefore give an old answer, and the comment on the property says so. The retry function does not depend on it: it looks at the two state values themselves, so it behaves correctly even if no screen watches the signal.

Retrying is harmless in the other situations. Before any fetch both states have no value, so neither is an Error and nothing happens. A part that is still loading is left alone, which means a double tap on a retry button does not restart a load already under way. A guest load that ended in Empty is a successful answer and not a failure, so it is not repeated either.

Cancelling alone does not quite guarantee that an old load stays silent. The catch operator lets the cancellation of its own coroutine pass through, but a use-case flow could react to being cancelled by throwing some other exception. That one would reach the catch block, which today would clear the guest list and publish an Error over the newer load. Both catch blocks therefore check that the collecting coroutine is still active before they write anything. In a live collection the check does nothing and the error is reported as before.

The order inside a fetch matters a little. Loading is still set before the new collection starts, as the existing comment promises. The older collection is then ended and the booking recorded, and only after that does the new flow begin. All of this runs in one synchronous stretch on the main thread, where LiveData values have to be set anyway, so the older collection gets no turn in between and SectionLoad needs no locking.

One narrow case stays open. If a flow answers synchronously while it is being launched, and an observer reacts to that very answer by starting another fetch, the inner job is recorded first and the outer, finished one is stored over it. The inner load still runs and shows its result, but a later fetch would not cancel it. A retry that comes from a user tap does not hit this, and I do not think it justifies lazily started coroutines here.

For callers the fetch signatures and the constructor stay as they are, so the activity and the injected construction still compile. A single fetch per part gives the same states as before. What a caller can notice is that a second fetch of the same part now ends the first, and that there are two new public members, canRetry and retryFailedSections. The activity still has to wire a button to them, which is a separate step.

Tests should pin down the overlap first: start "A", start "B", let "B" answer, then release "A", and assert that the state still belongs to "B". A second test should make an old flow throw a non-cancellation exception when it is cancelled and assert that no Error appears. A third should fail only the incentive load, retry, and assert that the guest use case was invoked once and the incentive use case twice with the same id. Finally, an observed canRetry should go from false to true on failure and back to false once the retry is loading, and fetching both parts in a row should cancel neither.

@@ -3,13 +3,17 @@
  * state, and forwards deal-sharing host events to Mixpanel. Each fetch first sets Loading, then
  * collects a use-case flow in viewModelScope, turning each emitted Result into a success or error
  * state. A catch step turns exceptions thrown by the flow or its handler into an Error state.
- * Guest results also update a separate guest list, which is reset to empty on any failure. The
- * returned collection jobs are not kept, so fetching again starts another collection alongside any
- * earlier one.
+ * Guest results also update a separate guest list, which is reset to empty on any failure.
+ *
+ * The guests and the incentive details are two sections that load and fail independently. Each
+ * remembers the booking it was last asked for and the collection serving it, so a newer fetch
+ * supersedes an older one of the same section, and the sections that ended in an error can be
+ * loaded again on request without disturbing one that succeeded.
  */
 package com.syvetra.android.presentation.voucher
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,6 +27,9 @@
 import com.syvetra.android.domain.usecase.booking.GetGuestsForBookingUseCase
 import com.syvetra.android.domain.usecase.booking.GetSharedBookingIncentiveDetailsUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -34,6 +41,32 @@
 ): ViewModel() {
 
     /**
+     * What one section of the voucher is loading: the booking it was last asked for, and the
+     * collection that feeds its UI state. Used only from the main thread, where the LiveData
+     * values are set as well.
+     */
+    private class SectionLoad {
+        var bookingId: String? = null
+            private set
+        var collection: Job? = null
+
+        /**
+         * Ends the collection of the previous fetch, if any, and records the booking of the fetch
+         * that takes its place. The caller then stores the new collection.
+         */
+        fun supersede(bookingId: String) {
+            collection?.cancel()
+            collection = null
+            this.bookingId = bookingId
+        }
+    }
+
+    // One per section, so that fetching the incentive details never ends a guest fetch or the
+    // other way round.
+    private val guestsLoad = SectionLoad()
+    private val incentiveDetailsLoad = SectionLoad()
+
+    /**
      * Has no initial value, so observers receive nothing until the first fetch sets Loading.
      */
     private val _guestListUiState = MutableLiveData<GuestListUiState>()
@@ -50,7 +83,10 @@
         // Set synchronously before collection starts, so the UI shows Loading even if the flow
         // emits right away.
         _guestListUiState.value = GuestListUiState.Loading
-        getGuestsForBookingUseCase.invoke(bookingId)
+        // The older collection ends before the new one starts, so a late result of an earlier
+        // fetch cannot replace what this one shows.
+        guestsLoad.supersede(bookingId)
+        guestsLoad.collection = getGuestsForBookingUseCase.invoke(bookingId)
             .onEach { result ->
                 when (result) {
                     is Result.Success -> {
@@ -82,6 +118,9 @@
                 }
             }
             .catch { e ->
+                // A superseded flow may answer its cancellation with an exception of its own,
+                // which must not show up as an error of the newer fetch.
+                currentCoroutineContext().ensureActive()
                 _allGuests.value = emptyList()
                 // Covers exceptions from the use-case flow and from the onEach handler above,
                 // which Result.Error does not cover.
@@ -95,11 +134,32 @@
     private val _incentiveDetailsUiState = MutableLiveData<IncentiveDetailsUiState>()
     val incentiveDetailsUiState: LiveData<IncentiveDetailsUiState> get() = _incentiveDetailsUiState
 
+    /**
+     * True while at least one section shows an error, so the UI can offer a single retry action
+     * for the whole voucher. Starts as false, and follows the sections only while it is observed.
+     */
+    private val _canRetry = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_guestListUiState) { updateCanRetry() }
+        addSource(_incentiveDetailsUiState) { updateCanRetry() }
+    }
+    val canRetry: LiveData<Boolean> get() = _canRetry
+
+    private fun updateCanRetry() {
+        val anyFailed = _guestListUiState.value is GuestListUiState.Error ||
+            _incentiveDetailsUiState.value is IncentiveDetailsUiState.Error
+        // Set only on a real change, so observers are not notified for every section update.
+        if (_canRetry.value != anyFailed) {
+            _canRetry.value = anyFailed
+        }
+    }
+
     fun fetchSharedBookingIncentiveDetails(bookingId: String) {
         // Follows the guest fetch, but has no Empty state and no separate data LiveData, so an
         // empty payload still yields Success.
         _incentiveDetailsUiState.value = IncentiveDetailsUiState.Loading
-        getSharedBookingIncentiveDetailsUseCase.invoke(bookingId)
+        incentiveDetailsLoad.supersede(bookingId)
+        incentiveDetailsLoad.collection = getSharedBookingIncentiveDetailsUseCase.invoke(bookingId)
             .onEach { result ->
                 when (result) {
                     is Result.Success -> {
@@ -117,11 +177,29 @@
                 }
             }
             .catch { e ->
+                // As for the guests, a superseded flow must not report an error.
+                currentCoroutineContext().ensureActive()
                 _incentiveDetailsUiState.value = IncentiveDetailsUiState.Error(
                     e.message ?: "Failed to fetch incentive details"
                 )
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Loads again every section that currently shows an error, each for the booking it was last
+     * asked for. Sections that are loading, have succeeded or were never fetched are left alone,
+     * so calling this with nothing to retry has no effect.
+     */
+    fun retryFailedSections() {
+        // Reads the section states rather than canRetry, which is only kept up to date while it
+        // has an observer.
+        if (_guestListUiState.value is GuestListUiState.Error) {
+            guestsLoad.bookingId?.let { fetchGuestsForBooking(it) }
+        }
+        if (_incentiveDetailsUiState.value is IncentiveDetailsUiState.Error) {
+            incentiveDetailsLoad.bookingId?.let { fetchSharedBookingIncentiveDetails(it) }
+        }
     }
 
     fun trackMixpanelEvent(event: MixpanelEvent.DealSharingHost) {
